A batch shipment item carries three coded values: whether its express can be chosen, how postage is charged, and whether it is a special-price product. Their meanings exist only as remarks beside the fields, so every caller has to repeat the raw comparisons, and one of them is text rather than a number.

Let callers ask an item these questions directly and write the codes by name. An express answer that has not arrived must not count as selectable, yet must be distinguishable from a refusal. A postage code outside the documented two must match neither. Existing accessors, defaults and serialized copies must keep working.

The item holds three values that are codes rather than quantities. The express match text is documented as 0 for selectable and anything else for not selectable. The field postageType is documented as 1 for charging the first-piece freight and 2 for the normal calculation. The field specialFlag is 1 for a special-price product and 0 otherwise. All of that knowledge sits in trailing remarks on the fields.

The setters near those fields assign what they are given, and getPostageType returns the number as it stands. Nothing in those lines turns a code into an answer. A screen that wants to know whether the express can be picked has to know that the value is text, that zero is the good case, and that a fresh item holds null. That is a lot to remember for a yes or no question.

The text field is the easiest to get wrong. Its name speaks of not matching, so the value that permits the choice is the one that looks like false. It is a String, so in Java a comparison with == against a literal tests identity, and a "0" built at run time can fail it even though the characters agree. Putting the comparison in one place with equals removes that trap for every caller that uses it.

I want both directions covered: reading a code and writing one. Named constants serve whoever fills an item, and small boolean questions serve whoever reads it. The setters stay unchecked, because rejecting or rewriting a value there would change what callers get today. Their comments only point to the names, and say plainly that any other value is kept too.

The obvious home for the questions is a handful of instance methods on the bean. I decide against that because of serialization. The bean declares no serialVersionUID, so Java computes one from the shape of the class, and public methods and public constants are part of that shape. Adding either would change the computed number, and a copy serialized earlier would then be refused on reading.

Declaring a serialVersionUID now is no cure by itself. To accept old copies it would have to equal the number computed for the class as it stands, and that can vary with the compiler. Picking 1L would cause the very break I want to avoid. Whether serialized items really outlive an app update is something I would still have to check, but I do not need the answer if the bean's own members stay as they are.

So the names and questions go into a nested static class, Terms, which takes an item as its argument. A nested class does not enter the computed number of the class around it. There is one catch: some compilers add hidden package-level accessors to the outer class when a nested class touches its private fields, and those would count. Terms therefore goes through the public getters only, and its comment records why it is set apart.

There is a second benefit in keeping the questions off the bean. Tools that discover properties from method names would treat a new boolean method starting with "is" as another property and might write it out. With static methods that take a parameter on a separate class, there is nothing for such tools to find, so any text form of the item probably stays as it is.

Take an item whose express match text is "0". Today the caller gets the string "0" and has to interpret it. With Terms, canChooseExpress gives true and isExpressMatchKnown gives true. With "1" in the field, canChooseExpress gives false while isExpressMatchKnown stays true, which is a real refusal. The getter itself still hands back the same text in both cases.

A fresh item is the more interesting input, since its match text is null. The remark on the field only speaks of 0 and not 0, so null is neither answer. I let canChooseExpress return false there, because offering a choice nobody has confirmed is the worse mistake. A caller that wants to show a waiting state instead can see that isExpressMatchKnown is also false. Calling equals on the constant keeps null from throwing.

For postageType the default 0 is the awkward value. The field's own comment says it matches neither documented value, so chargesFirstPieceOnly and chargesNormalPostage both return false for it, and isPostageKnown does as well. With 1 only the first of the pair is true, and with 2 only the second. Writing the normal case as "not 1" would be shorter, but it would quietly place an unset item under the normal calculation.

I know that a view model in this program checks a postageType of 0 and remarks that it means charging by weight. It does so on a bean that also has a buySize, so that is probably a different type with its own codes. I do not carry that meaning over. If it turns out to apply to this item too, it deserves its own name rather than being folded into one of these two.

The special-price question is simple: isSpecialPrice is true for 1 and false for everything else, including the default 0, which is the documented "no". Here the default and the negative answer coincide, so a third state would have nothing to report. The opening comment of the file also needs care, since it describes the values as only stored and returned. That remains right for the bean, but it should now mention where the codes are interpreted.

A test should pin the express text at null, "0" and "1", checking both the choice and the known question each time. It should run postageType through 0, 1, 2 and an undocumented value such as 3, and specialFlag through 0 and 1. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after the work, using the same compiler, because that is the promise the nested class exists to keep.

@@ -3,7 +3,8 @@
  * continueCount, then its express choices, fee parts, warehouse ids and name, postage and
  * special-price codes, and the addressId it belongs to. Fields are declared both above and below
  * the methods, with addressId last. Declaration order has no effect on the accessors, and values
- * are only stored and returned.
+ * are only stored and returned. The nested class Terms, placed after addressId, names the
+ * documented express, postage and special-price codes and answers questions about them.
  */
 package com.quavovik.goods.bean;
 
@@ -81,13 +82,17 @@
     private long wareHouseId;//仓库id
     private String wareHouseName;//  仓库名字
     /**
-     * String-typed, so the documented 0 case is text. A fresh bean holds null.
+     * String-typed, so the documented 0 case is text. A fresh bean holds null. Read it with
+     * Terms.canChooseExpress and Terms.isExpressMatchKnown.
      */
     private String dewuAddressExpressNotMatch;//dewuAddressExpressNotMatch = 0可选择，!0不可选
     /**
-     * The default 0 matches neither documented value.
+     * The default 0 matches neither documented value, and Terms.isPostageKnown is false for it.
      */
     private int postageType;//postageType=1收首件运费，=2正常计算
+    /**
+     * The default 0 is the documented "no". Read it with Terms.isSpecialPrice.
+     */
     private int specialFlag;//是否特价商品1是 0否
     private String expressName;//快递名：快递的首重价格
     private double expressMoney;
@@ -124,6 +129,9 @@
         return firstFee;
     }
 
+    /**
+     * The raw code, which may be neither documented value. Terms tells the cases apart.
+     */
     public int getPostageType() {
         return postageType;
     }
@@ -148,6 +156,9 @@
         return continueFee;
     }
 
+    /**
+     * Stored unchecked. Terms.EXPRESS_SELECTABLE allows the choice, any other text refuses it.
+     */
     public void setDewuAddressExpressNotMatch(String dewuAddressExpressNotMatch) {
         this.dewuAddressExpressNotMatch = dewuAddressExpressNotMatch;
     }
@@ -172,10 +183,18 @@
         this.firstFee = firstFee;
     }
 
+    /**
+     * Stored unchecked. The documented values are Terms.POSTAGE_FIRST_PIECE and
+     * Terms.POSTAGE_NORMAL, and any other value is kept too.
+     */
     public void setPostageType(int postageType) {
         this.postageType = postageType;
     }
 
+    /**
+     * Stored unchecked. The documented values are Terms.SPECIAL_YES and Terms.SPECIAL_NO, and any
+     * other value is kept too.
+     */
     public void setSpecialFlag(int specialFlag) {
         this.specialFlag = specialFlag;
     }
@@ -201,4 +220,64 @@
      * getAddressId and setAddressId above still refer to it.
      */
     private int addressId;//快递单信息id
+
+    /**
+     * Names the documented codes and reads them from an item. It is kept apart from the bean's own
+     * members and uses only the public getters: the bean declares no serialVersionUID, so a new
+     * public constant or method there would change the computed one, and older serialized copies
+     * would no longer read back.
+     */
+    public static final class Terms {
+        public static final String EXPRESS_SELECTABLE = "0";//可选择
+        public static final int POSTAGE_FIRST_PIECE = 1;//收首件运费
+        public static final int POSTAGE_NORMAL = 2;//正常计算
+        public static final int SPECIAL_NO = 0;//非特价商品
+        public static final int SPECIAL_YES = 1;//特价商品
+
+        private Terms() {
+        }
+
+        /**
+         * False while the express match text is null, so a missing answer can be told apart from a
+         * refusal.
+         */
+        public static boolean isExpressMatchKnown(BatchExpressStoreBean store) {
+            return store.getDewuAddressExpressNotMatch() != null;
+        }
+
+        /**
+         * True only for the text 0. A missing answer does not count as selectable.
+         */
+        public static boolean canChooseExpress(BatchExpressStoreBean store) {
+            return EXPRESS_SELECTABLE.equals(store.getDewuAddressExpressNotMatch());
+        }
+
+        /**
+         * True when only the first-piece freight is charged.
+         */
+        public static boolean chargesFirstPieceOnly(BatchExpressStoreBean store) {
+            return store.getPostageType() == POSTAGE_FIRST_PIECE;
+        }
+
+        /**
+         * True when postage follows the normal calculation. An unset code is not taken as normal.
+         */
+        public static boolean chargesNormalPostage(BatchExpressStoreBean store) {
+            return store.getPostageType() == POSTAGE_NORMAL;
+        }
+
+        /**
+         * False for the default 0 and for any other undocumented code.
+         */
+        public static boolean isPostageKnown(BatchExpressStoreBean store) {
+            return chargesFirstPieceOnly(store) || chargesNormalPostage(store);
+        }
+
+        /**
+         * True only for the documented "yes".
+         */
+        public static boolean isSpecialPrice(BatchExpressStoreBean store) {
+            return store.getSpecialFlag() == SPECIAL_YES;
+        }
+    }
 }
